When the card's large image has not been laid out yet, auto-play is handed to a pre-draw listener, and nothing can take that back. Calling auto-play twice before the first frame can probably start the video twice. A holder rebound to another card can still fire the old start. Opening the full-screen player from a tap does not stop it, and neither does a manual or measured start. The feed should be able to ask whether a deferred start is waiting and to cancel it, and the card should cancel it itself when a later start or a rebind replaces it.

Today, playVideo(true) reads the measured size of mLargeImage. If either side is zero, it adds getAutoPlayPreDrawListener() to the image's ViewTreeObserver and reports success when a context exists. That listener calls autoPlayVideo with whatever videoData holds at that moment, removes itself, and returns true. The holder keeps no record that a start is waiting. Nothing outside the listener ever removes it.

The first consequence is repeated registration. getAutoPlayPreDrawListener() returns one cached instance. ViewTreeObserver probably keeps its listeners in a plain list that does not drop duplicates. Take two autoPlayAd calls before the first frame, with the image still 0 by 0. The current code then registers the listener twice. On the first pre-draw it starts the video and removes one entry. In the same pre-draw pass the second entry starts the video again, so autoPlayVideo runs twice for one card. With the new lines, the second call finds a start already pending. It skips the registration and only refreshes videoData, which the single pending start then plays. autoPlayVideo runs once.

The second consequence is recycling. The holder serves whatever card the adapter binds next. displayAdsData rebinds coverView and videoView, but a pre-draw start registered for the previous card is still waiting. It would call autoPlayVideo with the old videoData against the new card's image and cover. So rebinding has to cancel a pending start, and the cancel should come before super.displayAdsData() so the new card starts clean.

The same applies to the other ways playback can start. The video_view and video_play_button branch of onClick reports the click and routes to the vine player. A deferred inline start firing behind that screen makes no sense, so that branch cancels first. Manual play through playVideo(false) and a measured auto-play also cancel any pending start. Otherwise the listener would start the video a second time on the next frame, after it is already playing.

Beyond these internal cases, the feed itself knows things the holder does not. For example, it knows when a card scrolls out of view before its image was ever measured. So I want two public members. isAutoPlayPending() reports whether a deferred start is waiting. cancelPendingAutoPlay() drops it and does nothing when none is pending. Both only add to the class. The factory refers to the class only through AdCardViewHolder22.class and presumably builds it through the ViewGroup constructor, which stays as it is.

For the state, I considered comparing against the listener list directly, but ViewTreeObserver exposes no way to ask whether a listener is registered. I also considered creating a fresh listener per call, which would make duplicates distinguishable. That drops the caching that getAutoPlayPreDrawListener is built around, and it makes cancellation harder because each instance would need tracking. A single private boolean, autoPlayPending, next to the cached listener is the smallest state that answers both questions. It is set only when the listener is actually added. It is cleared when the listener fires or when a start is cancelled.

cancelPendingAutoPlay clears the flag and then removes autoPlayPreDrawListener from mLargeImage's current observer. It checks isAlive() first, because removing from a dead observer throws. While the view is detached, getViewTreeObserver() probably returns the floating observer that holds the registration. Once attached, that registration has probably been merged into the window's observer, which getViewTreeObserver() then returns. Either way the current observer should be the right one to remove from. The method returns early when nothing is pending, so displayAdsData and the click branch pay almost nothing on the common path.

The listener also needs its own guard. Pre-draw dispatch probably iterates over a snapshot of the listeners. If some other pre-draw listener cancels our start during the same pass, our listener may still be called once. So onPreDraw removes itself unconditionally and plays only while autoPlayPending is true, clearing the flag before it starts playback. It still returns true, so the frame draws as before. Moving the removal ahead of the playback call does not change which frame the start happens on.

Some behaviour deliberately stays as it is. A deferred auto-play still returns getContext() != null, and the comment about what that success means stays accurate. This holds both when a start is freshly registered and when one was already pending. autoPlayAd still ignores the result. Manual play still uses the current measured size even when it is zero, and both paths still cast the context to Activity. The comment on the listener factory says repeated deferred auto-plays register the same instance. That is no longer the whole truth, so I reword it to say the instance is registered at most once while a start is pending. The comments inside onPreDraw and in the manual branch also gain a sentence each to describe the cancellation.

One edge case: a pending start whose image is still zero-sized at pre-draw time still plays with those zero dimensions, just as today. Waiting for a real size would be a separate change with its own risks. Another: calling cancelPendingAutoPlay before any listener exists is safe, because the flag can only be true after getAutoPlayPreDrawListener() has created the instance.

A test should pin down several things. With a 0 by 0 image, two playVideo(true) calls lead to exactly one autoPlayVideo after a pre-draw pass. isAutoPlayPending() is true between registration and that pass and false afterwards. displayAdsData on a holder with a pending start leaves no listener that plays on the next frame. A tap on video_view with a pending start navigates without a later inline start. playVideo(false) after a deferred auto-play calls playVideo once and never autoPlayVideo. Finally, cancelPendingAutoPlay on an idle holder changes nothing.

@@ -27,6 +27,8 @@
 public class AdCardViewHolder22 extends AdCardViewHolder7 {
     public AdFlowVineVideoView videoView;
     public AdFlowVineCoverView coverView;
+    // True while a deferred auto-play waits for the large image to be measured.
+    private boolean autoPlayPending;
 
     public AdCardViewHolder22(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_22);
@@ -46,6 +48,8 @@
 
     @Override
     public void displayAdsData() {
+        // A recycled holder must not start the previous card's deferred auto-play.
+        cancelPendingAutoPlay();
         super.displayAdsData();
         coverView.bindData(mAdCard);
         videoView.bindData(mAdCard);
@@ -60,6 +64,8 @@
         if (vId == R.id.btnToggle) {
             handleShowFeedbackView(itemView, fbButton);
         } else if (vId == R.id.video_view || vId == R.id.video_play_button) {
+            // The vine player takes over, so a deferred inline start must not fire behind it.
+            cancelPendingAutoPlay();
             // Third-party ads report through their interceptor; all others report through
             // AdvertisementUtil with the device id and click data.
             if (ThirdAdData.isThirdAd(mAdCard)) {
@@ -110,17 +116,25 @@
             // playback. In that case success only means a context existed, not that playback
             // started.
             if (width == 0 || height == 0) {
-                // Not measured yet: start playback once the image is about to be drawn
-                mLargeImage.getViewTreeObserver().addOnPreDrawListener(getAutoPlayPreDrawListener());
+                // Not measured yet: start playback once the image is about to be drawn. A start
+                // that is already pending keeps its single registration and plays this data.
+                if (!autoPlayPending) {
+                    mLargeImage.getViewTreeObserver().addOnPreDrawListener(getAutoPlayPreDrawListener());
+                    autoPlayPending = true;
+                }
                 success = getContext() != null;
             } else {
+                // Playing now replaces any start still waiting for a pre-draw.
+                cancelPendingAutoPlay();
                 success = vm.autoPlayVideo((Activity) getContext(), mLargeImage, coverView,
                         mVideoLogo, width, height, videoData);
             }
             return success;
         } else {
             // Manual play uses the current measured size even when it is zero. Both paths cast the
-            // context to Activity, so the holder must sit inside an Activity.
+            // context to Activity, so the holder must sit inside an Activity. A pending deferred
+            // auto-play is dropped so it cannot start the video a second time.
+            cancelPendingAutoPlay();
             return vm.playVideo((Activity) getContext(),
                     mLargeImage, coverView, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
         }
@@ -128,23 +142,45 @@
 
     @Override
     public ViewTreeObserver.OnPreDrawListener getAutoPlayPreDrawListener() {
-        // The listener is created once and reused, so repeated deferred auto-plays register the
-        // same instance.
+        // The listener is created once and reused; it is registered at most once while a
+        // deferred auto-play is pending.
         if (autoPlayPreDrawListener == null) {
             autoPlayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    VideoManager videoManager = VideoManager.getInstance();
-                    videoManager.autoPlayVideo((Activity) getContext(), mLargeImage, coverView, mVideoLogo,
-                            mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
                     // The listener is removed after the first pre-draw so playback starts only
-                    // once; returning true lets the frame draw.
+                    // once; returning true lets the frame draw. A start cancelled meanwhile is
+                    // dropped without playing.
                     mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (autoPlayPending) {
+                        autoPlayPending = false;
+                        VideoManager videoManager = VideoManager.getInstance();
+                        videoManager.autoPlayVideo((Activity) getContext(), mLargeImage, coverView, mVideoLogo,
+                                mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
+                    }
                     return true;
                 }
             };
         }
         return autoPlayPreDrawListener;
+    }
+
+    // Returns whether an auto-play is waiting for the large image to be measured.
+    public boolean isAutoPlayPending() {
+        return autoPlayPending;
+    }
+
+    // Drops a deferred auto-play that has not started yet, for example when the card scrolls
+    // away before its image is laid out. Does nothing when no start is pending.
+    public void cancelPendingAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        ViewTreeObserver observer = mLargeImage.getViewTreeObserver();
+        if (observer.isAlive() && autoPlayPreDrawListener != null) {
+            observer.removeOnPreDrawListener(autoPlayPreDrawListener);
+        }
     }
 
     @Override
